Sharing a photo from the gallery sends only the image stream. The receiving app, such as a mail or messaging client, gets no subject, so the recipient has no label for the picture. Each photo already has a title, and a non-empty title should travel with the shared image as its subject.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It parses the provider URI from the asset path, puts it under EXTRA_STREAM, and wraps the intent in a chooser. That is the only extra set. The titles array, R.array.Gallery186224_photo_titles, is read only when a page fragment is built, so a share target that fills in a subject line gets an empty one.

I plan a small private helper next to getPhotoAssetPath. It reads the titles array and returns the entry for the index, or an empty string when the index is outside the array or the entry is null. It follows the same bounds pattern getPhotoAssetPath uses. createShareIntent then adds the title as EXTRA_SUBJECT only when it has characters, so a photo without a title is shared exactly as it is now. I prefer a separate bounds-checked lookup over reading titles[index] inline. The titles array is indexed in step with the files array but is not guaranteed to be as long. A shorter titles array should only drop the subject, and the share itself should still go ahead.

For a photo at index 0 with file "a.jpg" and title "Sunset", the chooser today wraps an intent whose stream ends in "/a.jpg" and which has no subject. With the change, the same intent also carries "Sunset" as EXTRA_SUBJECT. For a photo whose title entry is empty, or whose index is past the end of the titles array, the intent is the same as today. Both the options-menu share and the context-menu share go through createShareIntent, so both gain the subject. Nothing about the null return changes: it still happens only when sharing is off or the asset path is empty.

The javadoc of createShareIntent describes what the intent carries, so it needs a sentence about the subject. A test should check three cases. A titled photo's share intent has EXTRA_SUBJECT equal to its title. An untitled photo's intent has no EXTRA_SUBJECT. The stream URI is the same in both cases.

@@ -469,8 +469,9 @@
 
     /**
      * Returns a chooser around an ACTION_SEND image/jpeg intent whose stream is the provider URI
-     * plus the asset path, e.g. for photos[0] = "a.jpg" the URI ends in "/a.jpg". It returns null
-     * when sharing is off or the index has no photo.
+     * plus the asset path, e.g. for photos[0] = "a.jpg" the URI ends in "/a.jpg". When the photo
+     * has a non-empty title, the title is also sent as the subject. It returns null when sharing
+     * is off or the index has no photo.
      */
     private Intent createShareIntent(int index) {
         if (!shareEnabled) return null;
@@ -486,6 +487,12 @@
                 Uri uri = Uri.parse("content://com.syleto.country.wallpaper.hd.provider.FileAssetProvider/" + filePath);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                // Share targets such as mail clients use the subject as a label for the image.
+                String title = getPhotoTitle(index);
+                if (title.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
             } else
             {
                 shareIntent = null;
@@ -498,6 +505,18 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the title for the index, or "" when the titles array has no entry there, so a
+     * shorter titles array only drops the subject of a share.
+     */
+    private String getPhotoTitle(int index) {
+        String[] titles = getResources().getStringArray(R.array.Gallery186224_photo_titles);
+        if (index >= 0 && index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return "";
     }
 
     /**
